Swiping between photos feels stiff and sometimes fires by accident. On release the photo changes only when the finger has moved at least 150 pixels sideways, so a short, quick flick, which people expect to work, does nothing. The vertical part of the drag is ignored entirely, so a mostly vertical drag that happens to drift 150 pixels sideways also flips the photo. Swipe navigation should also accept a fast flick over a shorter distance and ignore drags that are mainly vertical. Pinch handling, the loading flag and the return values must stay as they are.

Today the release branch decides navigation from one number. It takes dx as the release x minus downX. If dx is 150 or more it calls showPreviousPhoto, and if dx is -150 or less it calls showNextPhoto. All of this is gated on touchState being STATE_DOWN, hasPhotoList being set, and photoUrls holding more than one entry. Nothing else about the gesture counts. How long the finger took does not matter, and neither does how far it went vertically.

That causes two problems, and both come from the code itself. First, a flick covering 80 pixels is ignored however fast it is, even though on a touch screen a fast short flick is the normal way to page. Second, a drag from (100, 100) to (300, 400) gives dx = 200 and changes the photo, although the gesture was clearly vertical (dy = 300). The threshold alone can fix neither problem. Lowering it makes accidental flips worse, and raising it makes flicks harder.

I want two extra inputs at release. One is the vertical travel, used to require horizontal dominance. The other is the horizontal speed, used to accept short flicks. For the speed, the platform's VelocityTracker in android.view is the natural choice. It sits in the same package as the MotionEvent and View the class already imports, and it handles the sampling and smoothing. I could approximate speed myself from the event times of the down and up events. But that measures the average over the whole press, so a slow drag that ends in a sharp flick would read as slow. The tracker reflects the speed near the end of the gesture, which is what a flick means.

The new rule keeps the existing 150 pixel swipe exactly, under a named constant. It adds a flick path: at least 40 pixels of travel and a horizontal velocity of at least 1000 pixels per second in the same direction. The 40 pixel floor stops a tap with a tiny jitter from counting as a flick just because the tracker reports a spike. Both paths sit inside a check that the absolute value of dx exceeds the absolute value of dy. dy is computed the same way as dx, from getY() and downY. downY is cleared alongside downX, so it is probably the same int field type in ZoomTouchListener. That still has to be checked when this compiles. The sign of the velocity must match the sign of dx, so a finger that overshoots and comes back cannot trigger the wrong direction.

The tracker's lifecycle touches several places in onTouch. On ACTION_DOWN I obtain a fresh tracker and feed it the event, first recycling any tracker left over from a press that never saw a release. On ACTION_MOVE I add each event before touchMove runs, so the loading logic is untouched. On ACTION_UP I add the release event, compute velocity in pixels per second, read the x velocity into a local, and recycle the tracker before the navigation check. Doing it that early matters. The rest of the release branch has two early exits, the return false when loading is still set and the break after a pinch. Releasing the tracker up front means no exit path can leak it. I also handle ACTION_CANCEL (action 3), which today falls into default. When a parent intercepts the gesture, no ACTION_UP arrives, so cancel is the only chance to hand the tracker back. That branch only recycles and then breaks. It reaches the same final check on loading as before, so the return value for a cancel stays the same.

Two small helpers, startVelocityTracking and stopVelocityTracking, keep the obtain and recycle pairing in one spot. The null check in stopVelocityTracking makes it safe to call twice. The move and up branches also check for null, because a move or up can arrive without a preceding down if the listener is attached mid-gesture. In that case velocityX stays 0 and only the plain 150 pixel rule can fire, which matches today's behaviour.

Pinch gestures are unaffected. The second pointer still clears loading and calls pointerDown. The tracker simply keeps receiving events. Navigation is still gated on touchState being STATE_DOWN, so a release after a pinch, which probably leaves the state at STATE_POINTER, still never changes the photo. The tapCount bookkeeping, the reset of downX and downY, touchUp, and every return value in the release branch remain as they are.

Two examples. A press at (100, 100) released at (300, 120) gives dx = 200 and dy = 20. Today that shows the previous photo, and it still does, because 200 beats 20 and reaches 150. A press at (100, 100) released at (0, 100) gives dx = -100. Today nothing happens. With the new lines, if the tracker reports an x velocity of, say, -1500 pixels per second, the swipe path still fails (-100 is not at most -150). But the flick path passes, since -100 is at most -40 and -1500 is at most -1000, so the next photo is shown. At a slow -300 pixels per second it stays put, as before. The vertical drag to (300, 400) now shows nothing instead of the previous photo.

The header comment states the 150 pixel rule, and the release comment gives the worked example, so both must describe the dominance check and the flick path, or they become false.

A test should pin down several cases. A 200 pixel horizontal release still navigates. A release with dy larger than dx never navigates. A 100 pixel release navigates only when the reported velocity is fast enough and in the same direction. A 30 pixel fast flick does not navigate. And after a cancel or a pinch release, no tracker is still held.

@@ -1,13 +1,17 @@
 /*
  * Touch handler for the photo view that adds swipe navigation and a loading flag on top of
  * ZoomTouchListener's zoom handling. A one-finger press sets activity.loading, and a second finger
- * or a move that touchMove reports clears it. On release, a horizontal swipe of at least 150
- * pixels changes the photo when a list of more than one is shown. The return value tells Android
+ * or a move that touchMove reports clears it. On release, a mostly horizontal swipe changes the
+ * photo when a list of more than one is shown: either it travels at least 150 pixels, or it is a
+ * quick flick of at least 40 pixels still moving at 1000 pixels per second or more in the same
+ * direction. A drag whose vertical travel is at least its horizontal travel never changes the
+ * photo. The return value tells Android
  * whether the event was consumed; it is false while loading is still set.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.brinotro.jjg.parent.ui.widget.ZoomTouchListener;
@@ -22,6 +26,18 @@
      */
     private int tapCount = 0;
 
+    /** Horizontal travel, in pixels, that changes the photo regardless of speed. */
+    private static final int MIN_SWIPE_DISTANCE = 150;
+
+    /** Shortest horizontal travel, in pixels, that a quick flick must still cover. */
+    private static final int MIN_FLICK_DISTANCE = 40;
+
+    /** Horizontal speed, in pixels per second, at which a short swipe counts as a flick. */
+    private static final float MIN_FLICK_VELOCITY = 1000f;
+
+    /** Measures finger speed from the press to the release; null when no press is tracked. */
+    private VelocityTracker velocityTracker;
+
     public PhotoViewTouchListener(PhotoViewActivity activity) {
         super(activity.photoView);
         this.activity = activity;
@@ -33,6 +49,7 @@
         switch (Event.getAction()) {
             // ACTION_DOWN.
             case 0:
+                startVelocityTracking(Event);
                 touchDown(Event);
                 this.activity.loading = true;
                 break;
@@ -41,15 +58,27 @@
                 this.activity.loading = false;
                 pointerDown(Event);
                 break;
-            // ACTION_UP. Example: down at x=100 and up at x=300 gives dx=200, at least 150, so the
-            // previous photo is shown; up at x=0 gives -100 and no change.
+            // ACTION_UP. Example: down at (100, 100) and up at (300, 120) gives dx=200, at least
+            // 150 and wider than dy=20, so the previous photo is shown; up at (0, 100) gives -100,
+            // which shows the next photo only if the finger was still moving left at 1000 pixels
+            // per second or more. Up at (300, 400) gives dy=300, not narrower than dx, so no change.
             case 1:
+                float velocityX = 0f;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(Event);
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = this.velocityTracker.getXVelocity();
+                }
+                stopVelocityTracking();
                 if ((this.touchState == STATE_DOWN) && (this.activity.hasPhotoList) && (this.activity.photoUrls != null) && (this.activity.photoUrls.size() > 1)) {
                     int dx = (int) Event.getX() - this.downX;
-                    if (dx >= 150) {
-                        PhotoViewActivity.showPreviousPhoto(this.activity);
-                    } else if (dx <= -150) {
-                        PhotoViewActivity.showNextPhoto(this.activity);
+                    int dy = (int) Event.getY() - this.downY;
+                    if (Math.abs(dx) > Math.abs(dy)) {
+                        if ((dx >= MIN_SWIPE_DISTANCE) || ((dx >= MIN_FLICK_DISTANCE) && (velocityX >= MIN_FLICK_VELOCITY))) {
+                            PhotoViewActivity.showPreviousPhoto(this.activity);
+                        } else if ((dx <= -MIN_SWIPE_DISTANCE) || ((dx <= -MIN_FLICK_DISTANCE) && (velocityX <= -MIN_FLICK_VELOCITY))) {
+                            PhotoViewActivity.showNextPhoto(this.activity);
+                        }
                     }
                 }
                 this.tapCount = (1 + this.tapCount);
@@ -74,9 +103,16 @@
                 return true;
             // ACTION_MOVE.
             case 2:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(Event);
+                }
                 if (touchMove(Event)) {
                     this.activity.loading = false;
                 }
+                break;
+            // ACTION_CANCEL. No release follows, so the speed tracker is handed back here.
+            case 3:
+                stopVelocityTracking();
                 break;
             default:
                 break;
@@ -88,4 +124,19 @@
 
         return true;
     }
+
+    /** Starts measuring finger speed for a new press, discarding any tracker left from before. */
+    private void startVelocityTracking(MotionEvent Event) {
+        stopVelocityTracking();
+        this.velocityTracker = VelocityTracker.obtain();
+        this.velocityTracker.addMovement(Event);
+    }
+
+    /** Hands the tracker back once a press ends or is cancelled; safe to call more than once. */
+    private void stopVelocityTracking() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
